When the map is asked to move on to the compass lock and the compass is not ready, the request is dropped. The stored lock mode stays as it was and the view hears nothing, so the map screen cannot explain why the lock did not change. Let the view learn that the compass lock was refused, and let it learn when that no longer applies: once the compass lock succeeds, another lock mode comes through, or the map is hidden. Lock modes must be chosen and stored as they are today, and existing views must keep compiling unchanged.

The gap is in the branch of `applyLockState` for ordinal 1. It asks `compassController.isReady()` and saves `LOCKED_WITH_COMPASS` only when the answer is true. When the answer is false, the branch simply ends. Not saving is right, because the mode would promise something the compass cannot deliver. However, the view follows the stored mode through the `lockModeSetting().observe()` subscription, so a mode that is not saved gives the view nothing to react to. The user probably experiences this as a lock button that does nothing.

The missing piece is therefore a separate signal beside the lock mode. The presenter already holds in-memory flags as `BehaviorSubject.createDefault(false)` values, so I follow that pattern with `compassUnavailableSubject`. `applyLockState` pushes the negated readiness into it, and a subscription in `onCreate` hands the flag to the view through `setCompassUnavailable`. I read `isReady()` once into a local value, so that the flag and the decision to save can never disagree.

I considered a one-shot event like `offerEvents`, which would suit a brief message. A refusal is better treated as a condition, though: it holds until something changes, and the view then has to be told to take its hint away. With an event, each view would have to guess when to hide it. The cost is that a second refused request in a row pushes true over true, which `u()` most likely filters out, so the view is not told again. That is acceptable for a hint that is still on display, and I say so in the interface comment.

Clearing needs more care than raising. A successful compass lock clears the flag directly, because `!ready` is then false. For other modes I clear it in the callback that already passes each observed mode to `setLockDisplay`. That is better than clearing inside `setLockState`, because the mode is a shared setting and could be saved without going through that method. Hiding the map is the remaining case: `setVisible(false)` already resets the compass controller, so an earlier refusal says nothing about the compass from then on, and I clear the flag there too.

Take a stored mode with ordinal 1 and `isReady()` returning false. Under the present lines nothing is saved and no view method is called. Under the new lines nothing is saved either, but the subject goes from false to true and the view gets `setCompassUnavailable(true)`. If the compass is ready on the next request, the subject goes back to false, `LOCKED_WITH_COMPASS` is saved as before, and the view gets `setCompassUnavailable(false)`.

`MapViewerFragment` implements `MapLockView`, so an abstract method would break it. I give `setCompassUnavailable` an empty body, which leaves that class compiling and behaving as it does now. The presenter reports the refusal from this point on, but the fragment still has to override the method before a user sees any hint. The interface comment explains what true and false mean, so that this can be done without reading the presenter.

One consequence deserves attention. If the lock mode is delivered again when a view is recreated, which is probable for a settings stream, that delivery also clears the flag. The hint then disappears with the old view, and the next refused request raises it again. I prefer this to a hint that outlives its context. The two comments that describe the in-memory flags and the effect of hiding the map also need updating, since they would otherwise be incomplete.

A test should use a fake compass controller and a recording view. With ordinal 1 and a controller that is not ready, it should pin that the stored mode is unchanged and that the view's last value is true. From that state it should check three separate ways back to false: a request once the controller is ready, a different mode being saved, and `setVisible(false)`. It should also check that ordinals 0 and 2 never raise the flag.

@@ -3,9 +3,10 @@
  * compass, warning and subscription-offer streams to a MapLockView so the view tracks stored
  * settings and map renderer state. Lock mode and rotation lock live in mapState's lock settings:
  * methods such as setLockState, resetFullscreen and applyLockState write them, and the
- * subscriptions made in restoreState carry the new values back to the view. Two in-memory flags
- * complete the state: fullscreenSubject, which setFullscreenFlag updates, and visibleSubject2,
- * which setVisible updates and which visibleSource builds many of the restoreState streams from.
+ * subscriptions made in restoreState carry the new values back to the view. Three in-memory flags
+ * complete the state: fullscreenSubject, which setFullscreenFlag updates, visibleSubject2,
+ * which setVisible updates and which visibleSource builds many of the restoreState streams from,
+ * and compassUnavailableSubject, which applyLockState raises when it refuses the compass lock.
  * All lateinit collaborators must be assigned before restoreState runs.
  */
 package ndrive
@@ -63,6 +64,12 @@
      */
     val visibleSubject2 = BehaviorSubject.createDefault(false)
     val visibleState = DeferredHolder(visibleSubject2)
+    /**
+     * True after applyLockState could not switch to LOCKED_WITH_COMPASS because the compass was not
+     * ready. It goes back to false when the compass lock succeeds, when a lock mode is observed and
+     * when the map is hidden.
+     */
+    val compassUnavailableSubject = BehaviorSubject.createDefault(false)
     val cameraEvents = SignalRelay<Unit>()
     /**
      * Each pair emitted here is split into its subscription state and offer and passed to
@@ -109,7 +116,13 @@
         // Any saved lock mode, including those written by setLockState or applyLockState, reaches
         // setLockDisplay through this subscription.
         subscribeStates(bindToLifecycle(lockModeSetting().observe())) { obj, value: SettingsProvider.LockSettings.LockMode ->
-            obj.setLockDisplay(value) }
+            obj.setLockDisplay(value)
+            // A refused compass lock only concerns the mode it was requested from.
+            compassUnavailableSubject.onNext(false)
+        }
+        subscribeStates(bindToLifecycle(compassUnavailableSubject.u())) { obj, bool ->
+            obj.setCompassUnavailable(bool)
+        }
         subscribeStates(bindToLifecycle(offerRepository.observeState())) { obj, bool -> obj.setCompassEnabled(bool) }
         subscribeStates(bindToLifecycle(visibleSource {
             Observables.combineLatest(navigationController.getRenderer().observeState(), navigationController.getRenderer().observeZoom().L(Mappers.TO_STATE), rotationLockSetting().observe(), observeFullscreen()).L(Combiners.TO_PAIR).Z(AppSchedulers.main);
@@ -194,8 +207,11 @@
             }
             1 -> {
                 // LOCKED_WITH_COMPASS is saved only when the compass controller reports ready;
-                // otherwise the stored mode stays as it was.
-                if (compassController.isReady()) {
+                // otherwise the stored mode stays as it was and the view is told of the refusal
+                // through compassUnavailableSubject.
+                val ready = compassController.isReady()
+                compassUnavailableSubject.onNext(!ready)
+                if (ready) {
                     setLockState(SettingsProvider.LockSettings.LockMode.LOCKED_WITH_COMPASS)
                 }
             }
@@ -205,12 +221,14 @@
 
     /**
      * The new value is pushed before updateVisibility runs, so the traffic decision reads
-     * visibleState after the change; hiding also resets the compass controller.
+     * visibleState after the change; hiding also resets the compass controller and with it any
+     * earlier refusal of the compass lock.
      */
     fun setVisible(z: Boolean) {
         visibleSubject2.onNext(z)
         if (!z) {
             compassController.reset()
+            compassUnavailableSubject.onNext(false)
         }
         updateVisibility()
     }
@@ -265,6 +283,13 @@
         fun setCompassVisible(z: Boolean)
 
         fun setCompassEnabled(z: Boolean)
+
+        /**
+         * True when the compass lock was requested but the compass was not ready, false once that
+         * no longer applies. Repeated refusals are not announced again while the value stays true.
+         * Views that show no hint for it can leave this out.
+         */
+        fun setCompassUnavailable(z: Boolean) {}
 
         fun setLocationVisible(z: Boolean)
 
